Deleting map layers, map styles or operator zones by name breaks once a caller passes a long list. Each of the three delete methods puts every name into a single statement, one placeholder per name. SQLite builds whose variable limit is 999, which many Android releases ship, refuse such a statement and throw. A full resync of operator zones or layers can plausibly pass that many ids. These deletes should accept lists of any length and still behave as one atomic delete. Short lists, empty lists and null names must behave exactly as they do today.

Today deleteMapLayers, deleteMapStyles and deleteOperatorLayers all follow the same pattern. Each one asserts it is not inside a suspending transaction and starts a StringBuilder with the DELETE ... IN ( prefix. It then calls StringUtil.appendPlaceholders with the full length of the vararg and compiles that text with __db.compileStatement. It binds every name in order, binding NULL for a null name, and runs executeUpdateDelete inside its own transaction. The number of placeholders in the compiled SQL is therefore exactly the number of names the caller passed, with no upper bound.

That is where the trouble comes from. SQLite caps the number of host parameters a statement may hold. Before SQLite 3.32 the default cap is 999, and the SQLite bundled with many Android versions is older than that. Take deleteOperatorLayers called with 1,500 ids. The present code compiles DELETE FROM operator_layers WHERE operator_id IN with 1,500 placeholders, and SQLite rejects the compile with a "too many SQL variables" error. Nothing is deleted and the caller gets an exception. The same list of 1,500 layer names fails in deleteMapLayers, and the same goes for styles.

I want a fix that lives in this class, because the vararg signatures come from the superclass and callers are right to pass whatever list they have. The natural shape is to split the names into batches of at most 999. Each batch gets its own statement with exactly as many placeholders as it has names, and all batches run inside one transaction. The transaction matters: callers of a single delete call today get all-or-nothing behaviour. If the second batch failed after the first had committed, the table would be left half-pruned, which no caller could expect from one method call.

The three methods differ only in the DELETE prefix (table and key column) and in the parameter name. So I pull the loop into one private helper that takes the prefix text and the array of keys, and each public method becomes a single call to it. The helper keeps the file's naming habits: a double-underscore name like the other private members, and _stmt, _stringBuilder and _argIndex for its locals. I also keep the binding rule exactly as it is now, with a null name bound through bindNull and any other name through bindString. A null name in an IN list still matches nothing, so it still deletes nothing.

The batch size becomes a private static constant of 999 next to the __db field. I considered reusing Room's own bind-parameter limit from RoomDatabase. That constant is restricted to the library group, though, and referencing it from app code would trip the restricted-API lint check. A local constant also reads more clearly where it is used. A value of 999 is the safe floor. On newer SQLite the cap is much higher, but batching at 999 costs only one extra statement per thousand names.

I also thought about compiling the full-size statement once and reusing it for every full batch, with a second statement only for the remainder. That saves compiles for very large lists, but it makes the loop harder to read. Deletes of this size are rare maintenance operations, not hot paths. Compiling one statement per batch matches what the present code already does per call and keeps the helper short. I leave statement closing as it is today, where the compiled statement is not closed explicitly, so resource handling stays the same as in the other dynamic deletes.

Ordering of the guard and the transaction changes slightly. Today the statement is compiled and bound before beginTransaction. In the helper, assertNotSuspendingTransaction still comes first. Then the transaction begins, and each batch is compiled, bound and executed inside it. setTransactionSuccessful is called only after the last batch, and endTransaction sits in finally. An exception in any batch therefore rolls back the earlier batches of the same call. When one of these deletes is called from inside an outer transaction, it nests just as the present single-statement version does.

The empty list needs care. Today an empty vararg produces the text DELETE FROM operator_layers WHERE operator_id IN (), which SQLite accepts as matching nothing, and the comment in deleteOperatorLayers says so. With batching, the loop condition is start less than keys.length, so zero names means zero iterations. No statement is compiled, nothing is executed, and the transaction opens and commits with no writes. The outcome for callers is the same as before: no rows removed and no exception. That comment is no longer true, though, so I rewrite it to say that with no ids no statement runs.

Let me check the bounds with concrete values. With 3 names the loop runs once, with _start 0 and _end equal to Math.min(3, 999), which is 3. It compiles IN (?,?,?) and binds indexes 1 to 3, exactly what the present code does for 3 names. With exactly 999 names there is again one batch of 999 placeholders, which is within the limit. With 1,000 names the first batch covers indexes 0 to 998 with 999 placeholders. The second starts at 999 and ends at Math.min(1000, 1998), which is 1000, so it has one placeholder. With 1,500 names the batches hold 999 and 501. Inside each batch _argIndex restarts at 1, because every batch is a fresh statement whose parameters are numbered from one.

Invalidation behaves well too. The tracker reports table changes when the outermost transaction ends. Since all batches share one transaction, a flow on map_layers, map_styles or operator_layers queries again once per delete call, as it does now, not once per batch. A name that shows up in two batches is harmless: the second match finds the row already gone and deletes nothing more.

The class header comment describes these deletes as using a statement compiled on each call with one placeholder per name. I mend it to say that the statements are compiled per batch of at most 999 names and run inside a single transaction. The comment in deleteMapStyles about deleting the enabled style still holds and stays. In deleteMapLayers I keep an example, updated to describe how a long list splits into two statements.

Nothing else in the class has to change. The insertion adapters, the shared prepared statements, the flows and the two @Transaction overrides never build dynamic IN lists. The lines that construct the DAO and fetch its converters in the database implementation are untouched, because the constructor and getRequiredConverters keep their signatures.

A test should pin down the boundaries and atomicity. It should delete 999, 1,000 and 2,000 existing names and assert that every one is gone and that unrelated rows remain. It should pass an empty vararg and a list containing nulls and assert that no row is removed. To show the all-or-nothing behaviour, it should make the call from an outer transaction that then throws, and assert that no batch's deletions survive. Finally, it should collect one of the flows and confirm that a single large delete produces a single new emission.

@@ -1,8 +1,9 @@
 /*
  * Implements EnabledProximityDao on Room's runtime classes. Inserts go through one
  * EntityInsertionAdapter per table. Fixed updates and deletes go through SharedSQLiteStatement
- * objects prepared in the constructor, and deletes of a vararg list of names through a statement
- * compiled on each call with one placeholder per name. Every write first asserts it is not inside
+ * objects prepared in the constructor, and deletes of a vararg list of names through statements
+ * compiled on each call, one per batch of at most 999 names with one placeholder per name, all
+ * inside a single transaction. Every write first asserts it is not inside
  * a suspending transaction and then runs in its own transaction. Reads are flows from
  * CoroutinesRoom that run their query again whenever the invalidation tracker reports a change to
  * the table they name. The two @Transaction methods wrap the superclass code in one transaction,
@@ -38,6 +39,10 @@
 public final class EnabledProximityDao_Impl extends EnabledProximityDao {
   // The database that every statement compiles against and every transaction opens on.
   private final RoomDatabase __db;
+
+  // The most names bound into one DELETE ... IN statement. SQLite before 3.32 allows at most 999
+  // host parameters per statement, so longer lists are split into batches of this size.
+  private static final int MAX_BIND_ARGS_PER_DELETE = 999;
 
   // One insertion adapter per table; each builds its INSERT once and binds an entity's fields in
   // column order.
@@ -637,88 +642,21 @@
 
   @Override
   public void deleteMapLayers(final String... layers) {
-    __db.assertNotSuspendingTransaction();
-    // The statement text depends on how many names are passed, so it is compiled on each call
-    // instead of being shared.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM map_layers WHERE layer IN (");
-    // Example: two layers give DELETE FROM map_layers WHERE layer IN (?,?), and the names are then
-    // bound to 1 and 2.
-    StringUtil.appendPlaceholders(_stringBuilder, layers.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : layers) {
-      // A null name is bound to NULL, which IN never matches, so it deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Example: two layers give DELETE FROM map_layers WHERE layer IN (?,?); 1,500 layers give one
+    // statement with 999 placeholders and one with 501, both in the same transaction.
+    __deleteInBatches("DELETE FROM map_layers WHERE layer IN (", layers);
   }
 
   @Override
   public void deleteMapStyles(final String... styles) {
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM map_styles WHERE style IN (");
     // Deleting the style that is on leaves no style on until ensureDefaultLayersAndStyle runs.
-    StringUtil.appendPlaceholders(_stringBuilder, styles.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : styles) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __deleteInBatches("DELETE FROM map_styles WHERE style IN (", styles);
   }
 
   @Override
   public void deleteOperatorLayers(final String... operatorIds) {
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM operator_layers WHERE operator_id IN (");
-    // With no ids the list is empty; SQLite accepts IN () as matching nothing, so no row is
-    // deleted.
-    StringUtil.appendPlaceholders(_stringBuilder, operatorIds.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : operatorIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // With no ids there is no batch, so no statement runs and no row is deleted.
+    __deleteInBatches("DELETE FROM operator_layers WHERE operator_id IN (", operatorIds);
   }
 
   @Override
@@ -971,6 +909,45 @@
     }
   }
 
+  // Deletes the rows whose key is one of keys. deletePrefix is the statement text up to and
+  // including the opening parenthesis of the IN list. The keys are split into batches of at most
+  // MAX_BIND_ARGS_PER_DELETE, each compiled with one placeholder per key, and every batch runs in
+  // one transaction, so either all of them are deleted or none is.
+  private void __deleteInBatches(final String deletePrefix, final String[] keys) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < keys.length; _start += MAX_BIND_ARGS_PER_DELETE) {
+        final int _end = Math.min(keys.length, _start + MAX_BIND_ARGS_PER_DELETE);
+        // The statement text depends on how many names the batch holds, so it is compiled for
+        // each batch instead of being shared.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(deletePrefix);
+        StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        // Parameters of each batch are numbered from 1 again.
+        int _argIndex = 1;
+        for (int _i = _start; _i < _end; _i++) {
+          final String _item = keys[_i];
+          // A null name is bound to NULL, which IN never matches, so it deletes nothing.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
+      // Marked successful only after the last batch, so a failure in any batch rolls back the
+      // earlier ones of the same call.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Returns no converters, which matches the empty entry in the database's converter map.
